Downloaded albums never go away on their own. Deleting a downloaded album sound removes only that sound, so an album whose last sound is gone still sits in the downloads list with a count of zero. A sound that is saved again under a different album leaves its old album behind the same way. Rows left empty like this stay in storage, and nothing can delete an album together with all of its sounds at once. An album entry should exist only while at least one sound is downloaded for it. Empty entries should not be listed, and the app needs a way to delete a whole album and clear out stale empty ones.

The local store has three tables. Album sounds point at their album through AID, and the album row carries the album's own ID. Only the raw query in getAlbumDownloadList ties the two together: a correlated subquery counts the sound rows whose AID equals each album's ID and returns that as DownCount. Nothing on the write side keeps the two tables in step. The comment on the current SQL says an album with no sounds gets 0. The comment in removeAlbumSingleDownload says the parent album row stays after its sounds are deleted, with a DownCount that can reach 0. So the code already knows that empty albums end up in the list.

There are two ways to get an empty album. The first is removeAlbumSingleDownload. It collects the sound rows with the given sound ID, deletes them, and never looks at the album they belonged to. The second is in saveLocalAlbumSound. When the sound already exists, AID is overwritten with ParentID, so a sound saved under another album moves there. The album it left is not checked. Either way the album row stays in COURSE_STORY_ALBUM_DOWNLOAD with no linked sounds, and the album list keeps showing it.

Take an album with ID 7 that holds sounds 11 and 12. Today, removeAlbumSingleDownload(11) leaves album 7 listed with DownCount 1, which is correct. A later removeAlbumSingleDownload(12) leaves album 7 still listed, now with DownCount 0. After my change, the second call deletes sound 12, sees that no sound row has AID 7, and deletes album 7's row too. The album list then has no entry for it. For a move, take sound 12 in album 7 saved again with ParentID 9 while it is album 7's only sound. Today album 7 remains with DownCount 0 and album 9 gains the sound. After the change, album 7's row is deleted as part of that save.

The core of the change is one private check, removeAlbumIfEmpty. It queries the sound table by AID. Only when that comes back empty does it delete every album row with that ID, and it returns how many rows it deleted. I keep this in one place because four paths need the same rule: deleting a single sound, moving a sound, deleting a whole album, and sweeping up old empty rows. The check needs both DAOs. If either is null it deletes nothing and returns 0. I do not use getAlbumSoundList for the count. That method returns an empty list when its DAO is null, which would look like an empty album and wrongly delete the album row.

In removeAlbumSingleDownload I note the AID of every matched row before deleting it, without duplicates, and run the check only after the delete loop finishes. The existing loop already handles duplicate rows for one sound ID. If I checked inside the loop, a duplicate not yet deleted would still count as a sound, and the album would survive with no real content. I store the parents in a List<Integer>, and contains on an autoboxed int compares by value, so that is safe. I assume getAID returns a plain int, or at least never null. Elsewhere in the program, getAlbumById is called with a sound's getAID() and takes an int, so that is probably true.

In saveLocalAlbumSound I read the AID into previousAID before setAID overwrites it. After dao.update I run the check on previousAID, but only when it differs from ParentID. If the sound stays in the same album, that album obviously still has a sound, so there is nothing to check. The insert branch needs nothing, because a new sound leaves no album behind. The order matters. The check has to run after the update is written, or the moving sound would still count toward its old album.

Deleting a whole album is new and public, as removeAlbumDownload(int AID). Today a screen would have to fetch getAlbumSoundList and call removeAlbumSingleDownload once per sound. After my change that would also work, since the last call would drop the album row, but it runs a full query per sound. The new method deletes every sound row with that AID and then hands off to the shared check, which by then always finds the album empty and removes its row. Sounds go first on purpose. If the work stops partway, the worst case is an empty album row, never sound rows pointing at an album that no longer exists. The list already knows how to hide the empty row.

The change stops new empty albums from appearing, but does nothing for rows that are already stored. So I change getAlbumDownloadList's SQL to skip any album whose count of linked sounds is zero. I repeat the same count expression, as count(t3.ID) over matching AID, in a where clause rather than using a separate exists test. That way the filter and DownCount cannot disagree, and every listed album has a DownCount of at least 1. I keep the filter in the query rather than deleting rows inside the getter. The getter stays read-only, and the list is right even if no cleanup ever runs.

Stored leftovers should still be removable, so I also add a public removeEmptyAlbums. It walks all album rows, runs the shared check once per distinct album ID, and returns how many rows it deleted. It returns 0 when either DAO is null. It tracks the IDs it has already checked because several rows can share an ID, and the check already deletes all of them together. A screen can call it at a sensible moment, for example when the downloads page opens.

I considered deleting with a raw statement through getDb instead of through the DAOs. greenDAO keeps loaded entities in the session. Deleting behind its back would leave stale objects that later queryBuilder calls in this class could return. Every other write here goes through the DAO, so the new deletes do too.

Callers notice some differences. After the last sound of an album is deleted or moved, getAlbumById for that album ID now returns null instead of an empty row. Its javadoc already tells callers to check for null. DownloadAlbumSingleActivity probably only looks up the album of a sound it still holds, whose album still exists, but this still needs to be checked. getAlbumDownloadList no longer returns albums with DownCount 0, so the album page probably gets a shorter list after removals. Nothing changes for saveLocalDownAlbum when a sound is saved into the album it already had, and the network methods are untouched. Several comments become false and need updating: the comment in removeAlbumSingleDownload, the "gets 0" line above the SQL, the class summary, and the saveLocalAlbumSound javadoc.

Tests should cover these cases. Deleting one of two sounds keeps the album with DownCount 1, and deleting the other removes the album row. Deleting duplicate rows for one sound ID still removes an album they empty. Moving a sound from 7 to 9 deletes album 7 only when it had no other sound, and saving into the same album deletes nothing. removeAlbumDownload leaves no sound row with that AID and no album row with that ID. An album row inserted with no sounds is missing from getAlbumDownloadList but still present until removeEmptyAlbums, which reports 1 for it and 0 on a second call.

@@ -5,8 +5,11 @@
  * fill their parameters with put, and POST requests fill a ParamsBean with add. The local methods
  * use three greenDAO tables reached through GAPP's DaoSession: single downloaded stories,
  * downloaded albums, and album sounds linked to their album by AID. Saving an album sound first
- * inserts or updates the parent album row, then stores the sound under that album's ID, and
- * getAlbumDownloadList counts the linked sounds per album with raw SQL.
+ * inserts or updates the parent album row, then stores the sound under that album's ID. An album
+ * row is kept only while sounds link to it: deleting an album's last sound, or moving that sound
+ * to another album, deletes the album row too, and a whole album can be deleted with its sounds.
+ * getAlbumDownloadList counts the linked sounds per album with raw SQL and skips albums that have
+ * none, so empty album rows already in storage are not listed.
  */
 package com.solsanix.hornbill.classroom.net.dao;
 
@@ -419,10 +422,12 @@
         SQLiteDatabase db = GAPP.getInstance().getDb();
 
         // A correlated subquery counts the sound rows whose AID equals each album's ID. For
-        // example, an album with ID 7 and two sound rows with AID 7 gets DownCount 2, and an album
-        // with no sounds gets 0. The table and column names are greenDAO's generated ones, so
-        // renaming the entities requires updating this text.
-        String strSql = "select t._id,t.ID,t.NAME,t.IMG_KEY,t.WORKS_COUNT,t.AUTHOR,t.DESCRIPTION,(select count(t2.ID) from COURSE_STORY_ALBUM_SOUND_DOWNLOAD t2 where t2.AID=t.ID) as DownCount from COURSE_STORY_ALBUM_DOWNLOAD t";
+        // example, an album with ID 7 and two sound rows with AID 7 gets DownCount 2. The where
+        // clause repeats the same count, so an album with no sounds is left out and every listed
+        // album has a DownCount of at least 1. The table and column names are greenDAO's generated
+        // ones, so renaming the entities requires updating this text.
+        String strSql = "select t._id,t.ID,t.NAME,t.IMG_KEY,t.WORKS_COUNT,t.AUTHOR,t.DESCRIPTION,(select count(t2.ID) from COURSE_STORY_ALBUM_SOUND_DOWNLOAD t2 where t2.AID=t.ID) as DownCount from COURSE_STORY_ALBUM_DOWNLOAD t"
+                + " where (select count(t3.ID) from COURSE_STORY_ALBUM_SOUND_DOWNLOAD t3 where t3.AID=t.ID) > 0";
 
         Cursor mCur = db.rawQuery(strSql, null);
 
@@ -454,8 +459,37 @@
     }
 
     /**
+     * Deletes every stored album row that no sound row links to through AID, and returns how many
+     * album rows were deleted. getAlbumDownloadList already leaves such rows out; this also clears
+     * them from storage. Returns 0 when either DAO is null.
+     */
+    public int removeEmptyAlbums() {
+        CourseStoryAlbumDownloadDao dao = GAPP.getInstance().getDaoSession().getCourseStoryAlbumDownloadDao();
+        int removedCount = 0;
+
+        if (dao != null) {
+            List<CourseStoryAlbumDownload> albumList = dao.queryBuilder().list();
+            if (albumList != null) {
+                // Several rows can share one album ID; each ID is checked once, and the check
+                // deletes all of its rows together.
+                List<Integer> checkedIDs = new ArrayList<>();
+                for (int i = 0; i < albumList.size(); i++) {
+                    int albumID = albumList.get(i).getID();
+                    if (!checkedIDs.contains(albumID)) {
+                        checkedIDs.add(albumID);
+                        removedCount += removeAlbumIfEmpty(albumID);
+                    }
+                }
+            }
+        }
+
+        return removedCount;
+    }
+
+    /**
      * Inserts or updates one album sound, keyed by the sound's own ID, and ties it to its album
-     * through ParentID.
+     * through ParentID. When a known sound moves to a different album, the album it leaves is
+     * deleted if no sound links to it any more.
      */
     public void saveLocalAlbumSound(CourseStoryAlbumDetailsBean.SoundListEntity bean, int ParentID) {
         CourseStoryAlbumSoundDownloadDao dao = GAPP.getInstance().getDaoSession().getCourseStoryAlbumSoundDownloadDao();
@@ -469,6 +503,9 @@
             } else {
                 CourseStoryAlbumSoundDownload resultSound = soundDownloadList.get(0);
                 if (resultSound != null) {
+                    // The album the sound belonged to is remembered before AID changes, so it can
+                    // be checked for remaining sounds once the move is stored.
+                    int previousAID = resultSound.getAID();
                     // AID is overwritten on every save, so saving a known sound under a different
                     // parent moves it to that album.
                     resultSound.setAID(ParentID);
@@ -481,6 +518,11 @@
                     // Only the first matching sound row is refreshed, the same as for single
                     // downloads.
                     dao.update(resultSound);
+                    if (previousAID != ParentID) {
+                        // The sound has left its old album; that album row is deleted when this
+                        // was its last sound, so it does not stay behind with no sounds.
+                        removeAlbumIfEmpty(previousAID);
+                    }
                 }
             }
         }
@@ -520,14 +562,72 @@
     public void removeAlbumSingleDownload(int ID) {
         CourseStoryAlbumSoundDownloadDao dao = GAPP.getInstance().getDaoSession().getCourseStoryAlbumSoundDownloadDao();
         if (dao != null) {
-            // Deletes sound rows by sound ID only; the parent album row stays, so
-            // getAlbumDownloadList still lists it, with a lower DownCount that can reach 0.
+            // Deletes sound rows by sound ID, noting the album each one belonged to. An album left
+            // with no sounds is deleted as well, so getAlbumDownloadList stops listing it instead
+            // of showing it with DownCount 0.
             List<CourseStoryAlbumSoundDownload> singleList = dao.queryBuilder().where(CourseStoryAlbumSoundDownloadDao.Properties.ID.eq(ID)).list();
             if (singleList != null && singleList.size() > 0) {
+                List<Integer> parentIDs = new ArrayList<>();
                 for (int i = 0; i < singleList.size(); i++) {
-                    dao.delete(singleList.get(i));
-                }
-            }
-        }
+                    CourseStoryAlbumSoundDownload sound = singleList.get(i);
+                    int parentID = sound.getAID();
+                    if (!parentIDs.contains(parentID)) {
+                        parentIDs.add(parentID);
+                    }
+                    dao.delete(sound);
+                }
+                // The albums are checked only after every matching row is gone, so a duplicate of
+                // this sound cannot keep its album alive.
+                for (int i = 0; i < parentIDs.size(); i++) {
+                    removeAlbumIfEmpty(parentIDs.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes one downloaded album completely: every sound row whose AID equals the album ID, then
+     * the album row itself. Sounds go first, so a call cut short leaves at worst an empty album
+     * row, which getAlbumDownloadList skips and removeEmptyAlbums clears, never sounds whose album
+     * is gone. When the sound DAO is null nothing is deleted.
+     */
+    public void removeAlbumDownload(int AID) {
+        CourseStoryAlbumSoundDownloadDao dao = GAPP.getInstance().getDaoSession().getCourseStoryAlbumSoundDownloadDao();
+        if (dao != null) {
+            List<CourseStoryAlbumSoundDownload> soundList = dao.queryBuilder().where(CourseStoryAlbumSoundDownloadDao.Properties.AID.eq(AID)).list();
+            if (soundList != null && soundList.size() > 0) {
+                for (int i = 0; i < soundList.size(); i++) {
+                    dao.delete(soundList.get(i));
+                }
+            }
+            // With its sounds gone the album is empty, so the shared check deletes its row.
+            removeAlbumIfEmpty(AID);
+        }
+    }
+
+    /**
+     * Deletes every album row with this ID when no sound row links to it through AID, and returns
+     * the number of album rows deleted. Nothing is deleted, and 0 is returned, while a sound still
+     * links to the album or when either DAO is null.
+     */
+    private int removeAlbumIfEmpty(int AID) {
+        CourseStoryAlbumSoundDownloadDao soundDao = GAPP.getInstance().getDaoSession().getCourseStoryAlbumSoundDownloadDao();
+        CourseStoryAlbumDownloadDao albumDao = GAPP.getInstance().getDaoSession().getCourseStoryAlbumDownloadDao();
+        int removedCount = 0;
+
+        if (soundDao != null && albumDao != null) {
+            List<CourseStoryAlbumSoundDownload> soundList = soundDao.queryBuilder().where(CourseStoryAlbumSoundDownloadDao.Properties.AID.eq(AID)).list();
+            if (soundList != null && soundList.isEmpty()) {
+                List<CourseStoryAlbumDownload> albumList = albumDao.queryBuilder().where(CourseStoryAlbumDownloadDao.Properties.ID.eq(AID)).list();
+                if (albumList != null) {
+                    for (int i = 0; i < albumList.size(); i++) {
+                        albumDao.delete(albumList.get(i));
+                        removedCount++;
+                    }
+                }
+            }
+        }
+
+        return removedCount;
     }
 }
